Tapping submit on the activation-code screen gives no sign that anything is happening. The button stays enabled and the field stays editable while the server reply is pending. A quick double tap sends the same code twice, and the second reply can contradict the first. The user can also change the code after it has been sent.

While a submission is pending, the field and the button should be locked and the button should read as in progress. Both should unlock when a reply comes in. If no reply ever arrives, the screen should unlock after a reasonable wait and tell the user.

Right now `initView` disables `mTextShareAuthBut` once. After that, the text watcher is the only thing that decides whether the button is enabled, and it looks at nothing but whether the field is empty. `commitShareCode` checks the network and the empty field, then calls `ShareParkManager.commitShareCode` with whatever the field holds. Nothing changes on screen when that happens. The reply arrives later as message 40000172, and `handleMessage` picks a dialog or a toast from `arg1`. So between the tap and the reply the user has a live button, a live field and no feedback at all.

Take a concrete case. The user types "ABC123" and taps twice in quick succession. Under the current code both taps go through the `@Event` handler, both pass the checks, and two requests leave. The first reply with `arg1` 10000 opens the success dialog and finishes the activity. The second reply then most likely comes back as 70001, so it toasts "该激活码已使用，不能重复使用" and calls `finish()` on an activity that is already finishing. A user who saw "success" followed by "already used" would reasonably be confused. A similar problem arises if the user edits the field after tapping. The screen then shows a code that is not the one under review, and a 70002 "无效激活码" toast appears to refer to the wrong text.

I want one explicit piece of state, a boolean `mCommitting`, that is true from the moment a code is handed to the manager until a reply or a timeout ends the attempt. Every decision about the button's enabled state should go through a single place that takes both facts into account: the field must not be empty, and no submission may be pending. The text watcher currently computes the enabled state by itself. It will delegate to that helper, `updateCommitButton`, so a keystroke cannot re-enable the button in the middle of a submission. The field is disabled during the pending period anyway, but keeping the rule in one place means the two conditions cannot drift apart.

One alternative the code suggests is to rely on `setEnabled(false)` alone and flip it in `commitShareCode`. That does not hold up. The watcher would overwrite it as soon as the text changed, and nothing would restore the button's label. Another option is to guard only inside `commitShareCode` with an early return. That stops duplicate requests but still leaves the user with no feedback and an editable field. I do both. The early return on `mCommitting` is a cheap backstop in case a click is dispatched before the disabled state takes effect. The visual lock tells the user what is going on.

To show that work is in progress, I change the button's text to "提交中..." while pending and restore the original label afterwards. The original label comes from the layout, so I capture it from `mTextShareAuthBut.getText()` in `initView` instead of hard-coding it a second time. Hard-coded Chinese user-facing strings are already the style in this class, since the toasts do the same, so the in-progress text and the timeout text follow suit. A `setCommitting(boolean)` helper sets the flag, toggles the field's enabled state, swaps the label and then calls `updateCommitButton`, so every transition looks the same.

Unlocking happens at the top of the 40000172 branch in `handleMessage`, before `arg1` is examined. That order matters. For 70002 and the generic failure, the existing comment says the user stays on the screen and can edit the code, and that only becomes true again once the field is re-enabled. For 10000 and 70001 the activity is finished right afterwards, so unlocking first costs nothing. Take a 70002 reply whose `obj` is null, after the user sent "ABC123". Under the new code the field is enabled again, the button reads its original label, the button is enabled because the field still holds "ABC123", and the toast shows "无效激活码". The toast text and the finish behaviour for each `arg1` stay exactly as they are now.

The three identical toast sequences in `handleMessage`, plus the one in `commitShareCode`, each build a `Toast` with `makeText(getActivity(), null, ...)`, call `setText` and call `show`. The timeout path needs the same thing, so I fold that sequence into a private `showToast(String)` that does exactly those three calls. The toasts behave the same as before. They simply stop being written out five times.

If the reply never arrives, the screen must not stay locked forever. I can't tell from here whether `ShareParkManager` always posts 40000172 on a transport failure, and that still needs to be checked. So I add a safety timeout. A `Runnable` is posted with `mTextShareAuthBut.postDelayed` when the submission starts, and it is removed with `removeCallbacks` as soon as any 40000172 reply is handled. When it fires it unlocks the screen and toasts "认证超时，请重试". It also returns early if `mCommitting` is already false, which covers the race where a reply and the timeout land close together. I put the delay in a constant of 15000 ms, which is generous for a single small request. A reply that arrives after the timeout is still handled normally. At worst the user sees the timeout toast followed by the real result, and that is better than the result silently replacing a frozen screen.

Posting to the button's view ties the timeout to the view's lifetime. This fragment sits in a pager adapter, so its view can be destroyed and recreated while the fragment itself lives on. I therefore override `onDestroyView` to remove the pending callback and clear `mCommitting` before calling super. If I didn't clear the flag, a recreated view could come up with the flag still set and no timeout left to clear it, which would lock submit permanently. A late reply after recreation still runs through `handleMessage`. It removes a callback that is no longer posted, which is harmless, and it calls `setCommitting(false)`, which is harmless too.

`initView` now records the label and then calls `updateCommitButton()` in place of the bare `setEnabled(false)`. On a fresh view the field is empty and the flag is false, so the button starts disabled exactly as it does today. The injection-order comment in `onCreateView` still holds, because the capture and the helper both use injected views after `x.view().inject` has run.

In `commitShareCode` I read the field's text once into a local and use that same string for both the empty check and the call to the manager, so the value checked is the value sent. The network check and its comment stay as they are. The empty-field toast keeps its text "请输入激活码". The lock is set only after both checks pass, so a tap that fails either check leaves the screen untouched. The timeout is posted before the manager is called, so a reply that is delivered synchronously still finds the callback and removes it.

Back to the double-tap example under the new code. The first tap sets `mCommitting`, disables the field and the button, and shows "提交中...". The second tap either never reaches the handler because the button is disabled, or it hits the early return. Exactly one request leaves and exactly one reply is handled.

A test should check the following. After a tap with non-empty text, the button is disabled, shows the in-progress label, the field is disabled, and a second `commitShareCode` call sends nothing. After a 70002 or unknown `arg1` reply, the field is enabled and the button is enabled with its original label. With empty text the button stays disabled after a reply. When the timeout elapses with no reply, the screen unlocks and the timeout toast is shown. After `onDestroyView` and a new `onCreateView`, submit works again.

@@ -49,6 +49,30 @@
      * Message ids this fragment subscribes to; passed to registerMessages in onCreateView.
      */
     private int[] msg = new int[]{40000172};
+    /**
+     * How long to wait for a 40000172 reply before unlocking the screen again.
+     */
+    private static final long COMMIT_TIMEOUT_MS = 15000;
+    /**
+     * True from the moment a code is handed to ShareParkManager until a reply or the timeout
+     * arrives; while set, the field and the submit button stay locked.
+     */
+    private boolean mCommitting = false;
+    /**
+     * Label of the submit button as inflated from the layout, restored when a submission ends.
+     */
+    private CharSequence mCommitButText;
+
+    private final Runnable mCommitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mCommitting) {
+                return;
+            }
+            setCommitting(false);
+            showToast("认证超时，请重试");
+        }
+    };
 
     public static ShareJHAuthFragment newInstance() {
         return new ShareJHAuthFragment();
@@ -57,6 +81,10 @@
     @Override
     protected boolean handleMessage(Message inMessage) {
         if (inMessage.what == 40000172) {
+            // Any reply ends the pending submission, so the screen is unlocked before arg1 is
+            // looked at.
+            mTextShareAuthBut.removeCallbacks(mCommitTimeout);
+            setCommitting(false);
             String msg = "";
             if (inMessage.obj != null) {
                 msg = (String) inMessage.obj;
@@ -71,24 +99,18 @@
                 if (TextHandleUtils.isEmpty(msg)) {
                     msg = "该激活码已使用，不能重复使用";
                 }
-                Toast show = Toast.makeText(getActivity(), null, Toast.LENGTH_SHORT);
-                show.setText(msg);
-                show.show();
+                showToast(msg);
                 getActivity().finish();
             } else if (inMessage.arg1 == 70002) {
                 if (TextHandleUtils.isEmpty(msg)) {
                     msg = "无效激活码";
                 }
-                Toast show = Toast.makeText(getActivity(), null, Toast.LENGTH_SHORT);
-                show.setText(msg);
-                show.show();
+                showToast(msg);
             } else {
                 if (TextHandleUtils.isEmpty(msg)) {
                     msg = "认证失败，请重试";
                 }
-                Toast show = Toast.makeText(getActivity(), null, Toast.LENGTH_SHORT);
-                show.setText(msg);
-                show.show();
+                showToast(msg);
             }
         }
         return false;
@@ -97,6 +119,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout is posted on the view; drop it so it cannot fire on a dead screen, and clear
+        // the pending state so a recreated view starts unlocked. A late reply is still handled.
+        mTextShareAuthBut.removeCallbacks(mCommitTimeout);
+        mCommitting = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -111,7 +142,8 @@
     }
 
     private void initView() {
-        mTextShareAuthBut.setEnabled(false);
+        mCommitButText = mTextShareAuthBut.getText();
+        updateCommitButton();
         mEditAuthCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -126,29 +158,55 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // A string that TextHandleUtils treats as empty disables the button again, so
-                // clearing the field turns submit off.
-                if (s == null || TextHandleUtils.isEmpty(s.toString())) {
-                    mTextShareAuthBut.setEnabled(false);
-                } else {
-                    mTextShareAuthBut.setEnabled(true);
-                }
+                // clearing the field turns submit off; a pending submission keeps it off too.
+                updateCommitButton();
             }
         });
     }
 
     private void commitShareCode() {
+        // A second tap while a submission is pending is ignored.
+        if (mCommitting) {
+            return;
+        }
         // With no connection this returns without any message of its own.
         if (!NetworkHelper.isConnected(getActivity())) {
             return;
         }
         // Checked again here even though the watcher disables the button for empty text.
-        if (TextHandleUtils.isEmpty(mEditAuthCode.getText().toString())) {
-            Toast show = Toast.makeText(getActivity(), null, Toast.LENGTH_SHORT);
-            show.setText("请输入激活码");
-            show.show();
+        String code = mEditAuthCode.getText().toString();
+        if (TextHandleUtils.isEmpty(code)) {
+            showToast("请输入激活码");
             return;
         }
-        ShareParkManager.commitShareCode(mEditAuthCode.getText().toString());
+        setCommitting(true);
+        mTextShareAuthBut.postDelayed(mCommitTimeout, COMMIT_TIMEOUT_MS);
+        ShareParkManager.commitShareCode(code);
+    }
+
+    /**
+     * Locks or unlocks the field and the submit button for a pending submission.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mEditAuthCode.setEnabled(!committing);
+        mTextShareAuthBut.setText(committing ? "提交中..." : mCommitButText);
+        updateCommitButton();
+    }
+
+    /**
+     * Submit is enabled only for non-empty text while no submission is pending.
+     */
+    private void updateCommitButton() {
+        Editable text = mEditAuthCode.getText();
+        boolean hasCode = text != null && !TextHandleUtils.isEmpty(text.toString());
+        mTextShareAuthBut.setEnabled(!mCommitting && hasCode);
+    }
+
+    private void showToast(String text) {
+        Toast show = Toast.makeText(getActivity(), null, Toast.LENGTH_SHORT);
+        show.setText(text);
+        show.show();
     }
 
     /**
